The previous location shown for a migration is wrong when migrations are entered out of date order. A backdated move becomes the "previous" location of later moves, and the move it actually preceded shows no origin. The previous location should follow the dates.

Today the query joins each migration em1 to every migration em2 of the same animal that has a lower EventsId and a date not after em1's date. It then relies on SQLite's bare-column rule for MAX( em2.EventsId ) to keep the joined row with the highest id. This means "previous" is decided by entry order, and the date only filters. Take three moves of one animal: id 1 dated Jan 10 to stall X, id 2 dated Jan 5 to stall Y (entered later, backdated), and id 3 dated Jan 20 to stall Z. For id 3, both earlier rows qualify and MAX picks id 2, so the old location reads Y even though the animal was in X. For id 1 no row has a lower id, so its old location is empty, although the Jan 5 move came before it. The profile screens render exactly these strings through getOldLocation, so users see the wrong origin.

The obvious tweak is to take MAX of the date instead, but the bare-column rule only holds for a single aggregate, and ties on the same date would still need EventsId. So I am replacing the aggregate with a correlated subquery. It picks the single predecessor ordered by Date DESC, then EventsId DESC, with LIMIT 1, and the join to em2 uses that id. A row counts as earlier if its date is lower, or the dates are equal and its id is lower. Undated rows count only by id, which keeps the old allowance for null dates. The unused MAX column goes away. Columns 5 to 8 keep their positions, so fromCursor is unaffected, and the base class probably reads only columns 0 to 4. GROUP BY em1.EventsId stays, so the query still returns one row per event as before.

The header comment and the comment above the query describe the MAX behaviour, so both have to be rewritten.

With the new query, id 3 gets X, id 1 gets Y, and id 2 still gets nothing. When moves are entered in date order, the results are the same as today. A test should pin down the backdated case, two moves on the same date (the lower id comes first), and an animal's first move returning null stall and box, which getLocation turns into an empty string.

@@ -1,8 +1,8 @@
 /*
  * Turns migration rows into models that know both the new and the previous stall and box of the
- * animal. The query self-joins each migration to earlier ones of the same animal and groups per
- * event. Through SQLite's bare-column rule for MAX, the joined earlier row is the one with the
- * highest EventsId. getOldLocation and getNewLocation render those pairs as text.
+ * animal. The query joins each migration to the latest earlier one of the same animal, ordered by
+ * date and, for equal dates, by EventsId, so backdated entries land in their real place.
+ * getOldLocation and getNewLocation render those pairs as text.
  */
 package com.cysara.android.library.persistance.repositories.viewmodels.events;
 
@@ -25,17 +25,20 @@
     }
 
     protected String getQuery(){
-        // em2 is limited to migrations with a lower EventsId and a date not after em1's date. For
-        // the first migration there is no match, so the old stall and box come back null.
+        // em2 is the latest migration of the same animal before em1, ordered by date and, for
+        // equal dates, by EventsId; undated rows count by EventsId alone. For the first
+        // migration there is no match, so the old stall and box come back null.
         return "SELECT em1.Id, em1.EventsId, em1.AnimalId, em1.Comment, em1.Date, " +
                 "s1.Name AS NewStall, b1.Name AS NewBox, "+
-                "s2.Name AS OldStall, b2.Name AS OldBox, " +
-                "MAX( em2.EventsId ) " +
+                "s2.Name AS OldStall, b2.Name AS OldBox " +
                 "FROM EventMigration em1 " +
-                "LEFT JOIN EventMigration em2 " +
-                "ON em1.AnimalId = em2.AnimalId " +
-                "AND ( em1.EventsId > em2.EventsId OR em2.EventsId IS NULL ) " +
-                "AND ( em1.Date >= em2.Date OR em2.Date IS NULL ) " +
+                "LEFT JOIN EventMigration em2 ON em2.EventsId = ( " +
+                "SELECT prev.EventsId FROM EventMigration prev " +
+                "WHERE prev.AnimalId = em1.AnimalId " +
+                "AND ( prev.Date < em1.Date " +
+                "OR ( prev.Date = em1.Date AND prev.EventsId < em1.EventsId ) " +
+                "OR ( prev.Date IS NULL AND prev.EventsId < em1.EventsId ) ) " +
+                "ORDER BY prev.Date DESC, prev.EventsId DESC LIMIT 1 ) " +
                 "LEFT JOIN Stalls s1 ON em1.StallId = s1.Id " +
                 "LEFT JOIN Boxes b1 ON em1.BoxId = b1.Id " +
                 "LEFT JOIN Stalls s2 ON em2.StallId = s2.Id " +
